When a downloaded content is deleted, its download record stays in the downloads preferences. The record still limits playback of that content to the tracks that were downloaded, and it still offers the subtitle files that were saved with it. Callers need a supported way to drop the record for a content, and to learn whether there was one, so that later playback is unrestricted again.

Today the class only reads. `load` opens the `PREFERENCES` shared preferences and looks up the JSON stored under the content url. It turns that JSON into video indices, audio and subtitle overrides, and sideloaded subtitle tracks. If there is no string under the url, it returns an instance with every field null, which means "no restriction". The player uses this in two ways. It reads `videoTracks` and `getAudioTracks()`, and it passes `getSubtitleTracks()` to the track selector. It also takes the sideloaded subtitles from the record. So a record that outlives its download still decides what the player offers for that url. This happens even after the content has gone back to streaming, and the sideloaded subtitle urls may no longer be valid.

The preferences name and the knowledge of how records are keyed both live in this class, so clearing a record belongs here too. Callers should not copy the `"branovex_downloads"` string or the keying rule. I want one static method, `remove(String contentUrl)`, that mirrors `load`. It gets the context from `PlayerSDK.getContext()` and opens the same preferences in `MODE_PRIVATE`. If the key exists, it removes it with `edit().remove(contentUrl).apply()`. It returns whether a record was there, which lets a caller tell whether anything changed. I use `apply()` rather than `commit()`, because deletion is likely triggered from UI code and `load` reads through the same preferences object. On Android, the in-memory copy is updated at once, so the next `load` already sees the record as gone. Another option is to write an empty JSON object under the key. That keeps a meaningless entry around, so removing the key is cleaner. It also leaves the stored format as it is.

On edge cases, I follow the guards in `load`. A null url or a missing context returns false and does nothing, just as `load` returns an empty record in those cases. A url with no record also returns false, and in that case I skip the edit entirely. An invalid JSON record still counts as present and is removed. That is useful, since `load` would otherwise log a warning for it on every read.

Here is an example. Say the preferences hold `{"videoTracks":[1],"sideloadedSubtitles":[{"url":"sub.vtt"}]}` under `"content-a"`. Today `load("content-a")` returns `videoTracks` = [1] and one sideloaded track, and nothing in this class can clear that. With the new method, `remove("content-a")` returns true. After that, `load("content-a")` returns `videoTracks` null and `getSideloadedTracks()` null, so playback is unrestricted. A second `remove("content-a")` returns false, and so does `remove(null)`.

The class comment says a content without a record has no restriction. I extend it to say that removing the record restores that state. Existing callers are not affected, because `load` and the getters stay as they are. A test should store a record, remove it, and check that the call returns true and that `load` gives all-null fields. It should also check that removing an absent key or a null url returns false and leaves other keys alone. Whether the downloader should call this when it deletes a download still has to be checked on the downloader's side.

@@ -25,7 +25,8 @@
  * under the content url in the shared preferences {@value #PREFERENCES}:
  * {@code {"videoTracks":[index, ...], "audioTracks":[[group, index], ...],
  * "subtitleTracks":[[group, index], ...], "sideloadedSubtitles":[{"url", "mimeType", "language",
- * "name"}, ...]}}. A content without a record has no restriction.
+ * "name"}, ...]}}. A content without a record has no restriction; {@link #remove(String)} drops the
+ * record once the download is deleted, so the content plays unrestricted again.
  */
 public class DownloadInfo {
 
@@ -98,6 +99,25 @@
         }
     }
 
+    /**
+     * Drops the download record of the content, so that its playback is no longer restricted to
+     * the downloaded tracks.
+     *
+     * @return true if a record was there and has been removed
+     */
+    public static boolean remove(@Nullable String contentUrl) {
+        Context context = PlayerSDK.getContext();
+        if (contentUrl == null || context == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        if (!preferences.contains(contentUrl)) {
+            return false;
+        }
+        preferences.edit().remove(contentUrl).apply();
+        return true;
+    }
+
     @Nullable
     private static List<TrackIndexOverride> readIndices(@Nullable JSONArray array) throws JSONException {
         if (array == null) {
